In the dropdown header, a long title runs underneath the arrow icon at the right end of the field, so the last characters of a line are hard to read. The title should always stop or wrap before the arrow. The arrow should keep its colour, still flip when the list opens, and still respond to taps. A slight shift in its position is fine.

The header is a Box with contentAlignment set to CenterEnd and two children, a disabled TextField and an Icon. The Icon is drawn after the field, so it sits on top of the field's right end. The field is given a label and colors but no trailing icon, so it knows nothing about the arrow and lays its text out as if that space were free. That is the cause of the overlap: two siblings share the same area and neither makes room for the other.

Take a field 360dp wide. A filled Material 3 field without a trailing icon has 16dp of end padding, so a long title can run up to 344dp. The Icon is 24dp wide with 8dp of padding, so it covers 328dp to 352dp, and the last 16dp of a full line lies inside the icon's bounds. With the arrow in the field's trailingIcon slot, the slot takes at least 48dp, so the text has to end at or before 312dp. A short title such as "test" ends far to the left of the arrow and reads the same in both cases.

I could keep the overlay and reserve space with an empty trailing slot, or force a single line. The first leaves two widths that have to be kept in agreement by hand, and the second still lets the end of the line slide under the arrow. Handing the Icon to trailingIcon lets the TextField measure both together. The 8dp padding is then unnecessary, because the slot centres the icon itself. The arrow's centre moves from about 20dp to about 24dp from the right edge, and long titles wrap a little earlier, which can make the header taller.

Colour needs care. Today the Icon takes its tint from the content colour around the header. Inside the slot of a field with enabled = false it would pick up the dimmed disabled colour and look inactive. I therefore pass LocalContentColor.current as disabledTrailingIconColor. It is read outside the slot, so the arrow keeps its present tint, and it needs one import. The rotation stays 180F when expanded and 360F otherwise. The Icon has no click handler of its own, so a tap on it reaches the handler on the field that calls setExpanded(!expanded). The Box is left with one child and no longer needs contentAlignment. I keep it as a plain wrapper, because unwrapping it would only re-indent the whole header.

A UI test should render a title long enough to wrap and check that the text's right bound does not pass the arrow's left bound, with the list both open and closed. It should also tap at the arrow and expect setExpanded to receive the negated flag. The tint is worth a look in light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -66,8 +67,7 @@
             if (alignment == DropDownMenuAlignment.RIGHT) {
                 Spacer(Modifier.weight(1f))
             }
-            // CenterEnd lays the icon, drawn after the field, over the field's right end.
-            Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
+            Box(modifier = Modifier) {
                 // Only CENTER stretches the field across the width; other alignments keep it at
                 // its own width so a spacer can move it.
                 val clickModifier = if (alignment == DropDownMenuAlignment.CENTER) {
@@ -89,19 +89,23 @@
                     },
                     enabled = false,
                     label = { Text(label) },
+                    // The trailing slot reserves its own width, so a long title wraps before the
+                    // arrow instead of running under it.
+                    trailingIcon = {
+                        // A 180-degree turn points the arrow up while open. A 360-degree turn is
+                        // a full circle, so the closed arrow looks unrotated.
+                        Icon(
+                            modifier = Modifier.rotate(if (expanded) 180F else 360F),
+                            imageVector = Icons.Filled.ArrowDropDown,
+                            contentDescription = null,
+                        )
+                    },
                     colors = TextFieldDefaults.textFieldColors(
                         disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // Keeps the arrow in the surrounding content color, not the dimmed one.
+                        disabledTrailingIconColor = LocalContentColor.current
                     )
-                )
-                // A 180-degree turn points the arrow up while open. A 360-degree turn is a full
-                // circle, so the closed arrow looks unrotated.
-                Icon(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .rotate(if (expanded) 180F else 360F),
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
                 )
             }
             if (alignment == DropDownMenuAlignment.LEFT) {
